An XInput2 button release carries its button number and its flags, but the release event gives code that receives it no direct way to ask what kind of release it was. A wheel step and a release synthesised from touch or smooth scrolling arrive as the same class as a finger lifting off a real button. Code that finishes clicks or drags on release has to interpret the raw numbers itself. Let the release event answer both questions separately: is this a wheel button, and is it pointer-emulated? Construction, event code and protocol layout must stay as they are.

RawXInput2ButtonReleaseEvent is a very thin class today. Its constructor hands everything to super, including detail and flags, and the one method in view, getXgeEventCode, returns XInput2EventCode.ButtonRelease. That is enough to tell a release from a press, but it says nothing about what was released. In X, turning a wheel is reported as button presses and releases, so a scroll step reaches a receiver as an ordinary instance of this class.

That matters because a release is normally the moment when something is concluded: a click fires or a drag ends. ExtendedHintsDecorator already branches on whether a raw event is an instance of this class, so type is what at least one consumer goes by. A consumer that also wants to leave out wheel steps needs to know that buttons 4 to 7 are the wheel by convention, and that bit 16 of the flags marks a pointer-emulated event in XInput2. I would rather have that knowledge sit once, beside the event it describes, than as bare numbers in each handler.

I want two queries and not one combined "is this a real click" answer, because the two facts are independent. A release emulated from a touch typically has detail 1 with the emulated bit set, and a window manager may well want to treat that as the end of a drag. A wheel step has detail 4 to 7, and the emulated bit depends on whether the server derives it from smooth scrolling. Folding them together would force one policy on every caller. So isScrollButtonRelease looks only at the button number and isPointerEmulated looks only at the flag, and callers combine them as they see fit.

The constructor receives detail and flags as plain ints, so the simplest dependable way is to work out both answers there, after the super call, and keep them in two private final booleans. The parent probably has accessors for the same values, but I do not want to lean on names I have not checked, and the constructor parameters are right at hand. Keeping the booleans and not second copies of the ints also avoids a subclass field that hides one in the parent. The arguments to super keep their order and values, so what the parent receives does not change.

Some values make the behaviour concrete. Take a release with detail 4 and flags 0x10000, a wheel step emulated from smooth scrolling. At present the object only passes those numbers upwards, and this class's own answer is ButtonRelease, exactly as for any other button. With the new queries, isScrollButtonRelease returns true and isPointerEmulated returns true. For a plain middle click, detail 2 and flags 0, both return false. For the emulated touch case, detail 1 and flags 0x10000, the first is false and the second true, which is the distinction a single query would lose.

The edges are the range limits and the mask. Buttons 4 and 7 are both inside the range, while 3 and 8 are outside; 8 is commonly the back button on a mouse and must not count as scrolling. The flag has to be tested with a bitwise and, not by equality, because other bits may be set alongside it: flags 0x10001 still means emulated. The button number is taken as delivered, so a user who has remapped the buttons gets the answer for the logical button, which is what other clients see as well.

Nothing has to change for existing callers. The constructor signature stays, so ButtonReleaseEvent goes on building the event as it does, and the envelope typed on this class is unaffected. The event code and the annotation are untouched too. One thing to confirm is that the EventProtocol processing takes its layout from the constructor parameters, as it probably does, and not from private fields; otherwise the two booleans could end up in the wire format. The file's opening comment also needs correcting, since it says that only the event code sets this class apart from the button-press class.

A test should build releases with detail 3, 4, 7 and 8 and check that only the middle two count as scroll buttons. It should then build releases with flags 0, 0x10000 and 0x10001 and check false, true and true for emulation, including one with detail 1 so that the independence of the two answers is pinned down. Checking that getXgeEventCode still returns ButtonRelease for an emulated wheel step would guard against anyone later turning the classification into a different event code.

@@ -1,7 +1,8 @@
 /*
  * Represents the XInput2 button-release event as a concrete generic event. Its layout and
- * constructor match the button-press class, and only the annotated and returned event code differ:
- * "ButtonRelease". All constructor values pass unchanged to RawXInput2BaseDeviceEvent.
+ * constructor match the button-press class. It differs in the annotated and returned event code,
+ * "ButtonRelease", and in two queries that classify the release as a wheel step or as
+ * pointer-emulated. All constructor values pass unchanged to RawXInput2BaseDeviceEvent.
  */
 package com.meldavex.rx.xserver.clientconnector.event.xinput;
 
@@ -31,6 +32,21 @@
 public class RawXInput2ButtonReleaseEvent extends RawXInput2BaseDeviceEvent
 {
     /**
+     * Bit of the XInput2 event flags that marks an event emulated from touch or smooth scrolling.
+     */
+    private static final int POINTER_EMULATED_FLAG = 1 << 16;
+
+    /**
+     * By X convention buttons 4 and 5 are the vertical wheel, 6 and 7 the horizontal one.
+     */
+    private static final int FIRST_SCROLL_BUTTON = 4;
+    private static final int LAST_SCROLL_BUTTON = 7;
+
+    // Both are derived from detail and flags and are not part of the protocol layout.
+    private final boolean scrollButtonRelease;
+    private final boolean pointerEmulated;
+
+    /**
      * Takes the same parameter list in the same order as the button-press constructor, so code
      * that builds either event can supply identical arguments.
      */
@@ -59,6 +75,9 @@
         super(clientIndex, sendEvent, sequenceNumber, extension, length, evType, deviceID, time, detail, root, event,
             child, rootX, rootY, eventX, eventY, buttonsLen, valuatorsLen, sourceID, flags, mods,
             group, buttons, valuators, axisValues);
+
+        this.scrollButtonRelease = detail >= FIRST_SCROLL_BUTTON && detail <= LAST_SCROLL_BUTTON;
+        this.pointerEmulated = (flags & POINTER_EMULATED_FLAG) != 0;
     }
 
     /**
@@ -70,4 +89,22 @@
     {
         return XInput2EventCode.ButtonRelease;
     }
+
+    /**
+     * Returns true if the released button is a wheel button, so the release ends a scroll step
+     * and not a click or drag. Only the button number counts, whether or not it is emulated.
+     */
+    public boolean isScrollButtonRelease()
+    {
+        return scrollButtonRelease;
+    }
+
+    /**
+     * Returns true if the server emulated this release from touch or smooth scrolling. An
+     * emulated release can still be one of an ordinary button, such as button 1 for a touch.
+     */
+    public boolean isPointerEmulated()
+    {
+        return pointerEmulated;
+    }
 }
